Many embeds now size their iframe with an inline style such as style="width: 560px; height: 315px" instead of width and height attributes. The article view only looks at the attributes, so such an iframe is treated as having no size. It is laid out at the default floor height, and on the normal path it is shown at a scale of zero, which leaves an empty box.

Embeds sized only by inline style should be measured and scaled exactly like attribute-sized ones. Attributes should still win when both are given, and the forced Facebook sizing should still take effect.

Today the constructor decides everything about size from one test, element.hasAttr("height"). When the attribute is missing, scalePercent stays 0, iframeHeight stays 0 and minHeight keeps its default of 250. The width side has the same limit, because parsedWidth and the percentage check both read element.attr("width"). An iframe that carries its size only in the style attribute therefore looks unsized, even though its dimensions are right there in the markup.

The effect is worse than a wrong height. For any URL that is not Facebook, or that is a Facebook video, the element goes to loadScaledIframe with iframeScale 0. That function writes the value straight into "transform: scale(" + iframeScale + ")", so the wrapper gets scale(0.0). The iframe collapses to nothing inside a WebView whose height is already fixed at minHeight read as dp. The reader sees an empty 250 dp gap where the embed should be.

Take a phone 1080 px wide and an iframe with style="width: 560px; height: 315px" and no size attributes. Under the present lines scalePercent is 0 and minHeight is 250, and the page renders nothing. Under the new lines the height string is "315px" and the width string is "560px". iframeHeight becomes 315 and the scale becomes 1080 / 560, about 1.93, so minHeight is 607. That is the same result the attributes width="560" height="315" would give. On a tablet the existing tablet rule applies, so the scale is 1 and minHeight is 315.

I want one place that answers "what is this iframe's width or height as written". It returns the attribute when hasAttr reports one and otherwise the matching declaration from the inline style. When neither source names the dimension it returns null rather than an empty string. That difference matters for one case: an iframe with height="" present but empty. Today it enters the try branch, parses 0, and ends with a non-zero scale and a minHeight of 0. To keep that case unchanged, the "no height" branch has to mean "no attribute and no style declaration", not "empty text". A null from the helper expresses that cleanly.

For width, a null simply becomes "". parseNumber then yields 0 exactly as parseNumber(element.attr("width")) does now for a missing attribute. The isTablet || parsedWidth <= 0 || contains("%") rule is untouched apart from reading the resolved string. So style="width: 100%; height: 400px" takes the percentage path, with scale 1 and minHeight 400, just like the equivalent attributes. parseNumber already tolerates units and trailing text, so "315px" and "315px !important" both give 315. I do not need extra value cleanup beyond trimming.

Parsing the style is a small job. I split on ";" and take the text before the first ":" as the property name, trimmed and compared case-insensitively. I use the last matching declaration, which mirrors how CSS resolves repeats. Names must match whole, so max-height or min-width never count as height or width. A value containing a semicolon inside a url(...) would confuse the split. Such values do not occur for width or height, and the only cost would be a stray unmatched fragment, so this is acceptable.

Attributes win over style when both exist. In a browser the inline style would actually win at render time, but the attributes are what the code trusts today. Changing the precedence would alter sizing for iframes that currently work. Keeping attribute-first means every iframe that has a height attribute behaves exactly as before.

The Facebook branch needs attention once style sizes are honoured. It forces width="100%" and rewrites height through element.attr. Inline width and height declarations override those attributes when the markup is rendered. A style-sized Facebook embed would therefore keep its fixed pixel width and ignore the forced sizing. So before forcing the attributes, that branch strips the width and height declarations from the style and keeps any other declarations in order. If nothing is left, it removes the style attribute so no empty style="" is emitted.

An alternative would be to rewrite the style itself to width:100% in that branch. Removing the two declarations and letting the existing attribute writes act keeps one mechanism in control of Facebook sizing instead of two.

In that branch, iframeHeight now comes from the style when the attribute is absent. A Facebook iframe with style height 300px therefore gets height="690" and no competing style. Today the same iframe gets height="0", which its inline 300px then overrides. With neither source the branch still writes height="0" as it does now, because iframeHeight is still 0. The oddity of writing the 1.3 multiple and then immediately overwriting it with 2.3 stays as it is; it is outside this task.

Nothing else in the class depends on where the size came from. loadScaledIframe embeds the element with its style intact, and that is correct: the style sizes the iframe and the transform scales it, exactly as the attributes would. bindIntoViewHolder only reads minHeight. The constructor and bindIntoViewHolder signatures stay as they are, so adapter and fragment code that builds paragraphs and binds them without margins is unaffected.

Comments have to follow the behaviour. The class header says the constructor parses the iframe's size, and it should say from where. The field notes for minHeight and iframeHeight talk only about the height attribute and need to mention the style fallback. The comment above the Facebook branch should say that inline sizes are dropped there.

For tests, parseNumber is already static, and the new helpers can be static and take a jsoup Element or a plain string, so they can be pinned without Android. Useful cases: the attribute only; the style only; both present with the attribute winning; height="" staying an empty string rather than null; "max-height" not matching "height"; mixed case like "Height"; a repeated declaration where the last one wins; and a missing style giving null. For the stripping helper: "width: 560px; height: 315px; border: 0" becomes "border: 0", and a style holding only sizes loses the attribute entirely.

@@ -1,6 +1,7 @@
 /*
  * Turns an article HTML node holding an iframe into a WebView paragraph. The constructor parses
- * the iframe's size and adds consent parameters to its src. It then builds and configures one
+ * the iframe's size, taken from its width and height attributes or, where an attribute is absent,
+ * from its inline style, and adds consent parameters to its src. It then builds and configures one
  * WebView and loads either a special page for URLs containing "facebook" or a scaled wrapper page
  * from loadScaledIframe, then hands the WebView to the fragment. bindIntoViewHolder later moves
  * that same WebView into whichever holder is bound, so the page is loaded once and reused. The
@@ -51,12 +52,14 @@
     public WebView webView;
     public String url;
     /**
-     * Height floor for the WebView and its wrapper. It stays 250 when the iframe has no height
-     * attribute or parsing fails; otherwise it comes from the parsed height and scale.
+     * Height floor for the WebView and its wrapper. It stays 250 when the iframe has neither a
+     * height attribute nor a height in its inline style, or parsing fails; otherwise it comes from
+     * the parsed height and scale.
      */
     public int minHeight = 250;
     /**
-     * Raw number from the iframe's height attribute, 0 when the attribute is absent.
+     * Raw number from the iframe's height attribute, or from the height declaration in its inline
+     * style when the attribute is absent; 0 when neither gives a height.
      */
     public int iframeHeight = 0;
 
@@ -76,16 +79,23 @@
         app = (RNA) ((Activity) context).getApplication();
         if (element != null) {
             float scalePercent = 0;
-            if (!element.hasAttr("height") ) {
+            // The size comes from the width and height attributes, or from the inline style when
+            // an attribute is absent; null means neither source names that dimension.
+            String heightValue = readDimension(element, "height");
+            String widthValue = readDimension(element, "width");
+            if (widthValue == null) {
+                widthValue = "";
+            }
+            if (heightValue == null) {
                 scalePercent = 0;
             } else {
                 try {
                     // parseNumber keeps the first run of digits, so height "300px" gives 300 and
                     // width "100%" gives 100; the % check below is what stops a percentage width
                     // from being treated as pixels.
-                    iframeHeight = (int)parseNumber(element.attr("height"));
-                    float parsedWidth = parseNumber(element.attr("width"));
-                    if (isTablet || parsedWidth <= 0 || element.attr("width").contains("%")) {
+                    iframeHeight = (int)parseNumber(heightValue);
+                    float parsedWidth = parseNumber(widthValue);
+                    if (isTablet || parsedWidth <= 0 || widthValue.contains("%")) {
                         scalePercent = 1;
                         minHeight = iframeHeight;
                     } else {
@@ -173,8 +183,10 @@
             
             // Non-video Facebook URLs load the bare iframe markup under Facebook's base URL, with
             // width forced to 100%, height rewritten to 2.3 times the parsed height (300 gives
-            // 690) and text zoom at 250%.
+            // 690) and text zoom at 250%. Width and height in the inline style are dropped first,
+            // since they would otherwise override the forced attributes.
             if (url.contains("facebook") && !url.contains("/video")) {
+                removeStyleSize(element);
                 element.attr("width", "100%");
                 if (iframeHeight != 0) {
                     element.attr("height", "" + (int)(iframeHeight * 1.3));
@@ -266,6 +278,74 @@
         }
     
         return 0;
+    }
+
+    /**
+     * Returns the iframe's size as written for the given dimension, "width" or "height". The
+     * attribute wins whenever it is present, even if empty; otherwise the matching declaration in
+     * the inline style is used, so style="width: 560px; height: 315px" gives "560px" and "315px".
+     * Returns null when neither source names the dimension.
+     */
+    public static String readDimension(Element element, String name) {
+        if (element.hasAttr(name)) {
+            return element.attr(name);
+        }
+        return readStyleProperty(element.attr("style"), name);
+    }
+
+    /**
+     * Returns the trimmed value of one declaration in an inline style, or null when it is not
+     * declared. Property names match case-insensitively and only as whole names, so "max-height"
+     * does not count as "height". When a property repeats, the last declaration wins, as in CSS.
+     */
+    public static String readStyleProperty(String style, String property) {
+        String result = null;
+        if (style == null || style.isEmpty()) {
+            return result;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            if (name.equalsIgnoreCase(property)) {
+                result = declaration.substring(colon + 1).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the width and height declarations from the element's inline style so that size
+     * attributes set on it take effect. Other declarations are kept in order; a style left empty
+     * is removed altogether.
+     */
+    public static void removeStyleSize(Element element) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String name = colon > 0 ? trimmed.substring(0, colon).trim() : "";
+            if (name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("; ");
+            }
+            kept.append(trimmed);
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
     }
 
     /**
